Screens using the translate tools layout usually handle all eight buttons with one click handler that switches on the view ID. Today each caller must wire that handler to every button by hand, which is repetitive and easy to get wrong when a button is missed. The binding should offer a single call that does it.

The binding holds eight public AppCompatTextView fields, and bind guarantees that each one is non-null when the holder comes from that path. Beyond getRoot, though, the class offers nothing once it is constructed. A screen that wants one shared click handler has to call setOnClickListener on cameraTranslateButton, chatTranslateButton and the other six fields one at a time. If one is left out, for example zenneZaButton, whose name does not follow its btn_emoji_maker ID, that button silently does nothing. Keeping all eight lookups here while the wiring is spread across callers is the weakness.

I want a method on the binding that applies one View.OnClickListener to all eight buttons. It lives next to the fields it touches and works in the same fixed order that bind uses. I considered returning an array of the buttons and letting callers loop over it. That exposes a new collection type, and the caller still writes the loop, when the common need is simply "same listener everywhere". Plain setOnClickListener calls on the existing fields need no new import, because View is already imported.

Passing null should clear the listener from every button, just as View.setOnClickListener(null) does for a single view. Instances built through the public constructor may hold null fields, since the constructor makes no checks. Calling the new method on such an instance throws a NullPointerException at the first null field. I document that rather than skipping nulls, so a half-built holder does not fail quietly. The class header comment says only bind is offered, so I widen it to mention the new wiring method. A test should bind a tree holding all eight IDs, call the method with a listener, and check that performClick on each button reaches that listener. A second call with null should leave each button with no listener.

For example, with a listener L, the current code leaves every button without a listener until the caller makes eight separate calls. After the change, one call with L makes a click on btn_wallpaper or btn_emoji_maker reach L, which can then tell them apart with v.getId() against IdRes.btn_wallpaper or IdRes.btn_emoji_maker.

@@ -2,7 +2,8 @@
  * Holds typed references to eight AppCompatTextView entries under a LinearLayout root. Only bind
  * is offered, so the view tree must be inflated elsewhere and its root passed in. bind looks each
  * entry up by its btn_* ID in a fixed order and throws a NullPointerException naming the first
- * missing one. Otherwise it returns a holder with every field set.
+ * missing one. Otherwise it returns a holder with every field set. setButtonsOnClickListener
+ * wires one listener to all eight entries at once.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one click listener on all eight buttons, in the order bind looks them up. Passing null
+     * clears the listener from each. Instances built directly with null fields throw a
+     * NullPointerException at the first null button.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        cameraTranslateButton.setOnClickListener(listener);
+        chatTranslateButton.setOnClickListener(listener);
+        conversationTranslateButton.setOnClickListener(listener);
+        zenneZaButton.setOnClickListener(listener);
+        keyboardButton.setOnClickListener(listener);
+        textTranslateButton.setOnClickListener(listener);
+        voiceTranslateButton.setOnClickListener(listener);
+        wallpaperButton.setOnClickListener(listener);
     }
 
     /**
